When the credit balance reply comes back without any content, the pending orders screen just stops loading and stays empty. The user cannot tell this failure from having no pending orders. Tell the user that the balance could not be loaded and that this is why no orders appear, in the same kind of dismissible error dialog that request errors already use on this screen.

The balance handler has two outcomes. When the reply carries a body, it goes on to requestPendingOrders. When it does not, the else branch calls hideProgressDialog and nothing else, so the list is never asked for and the spinner simply vanishes. A bodiless reply is a failure, yet the user sees an empty screen, which looks exactly like a recipient with no pending orders. Someone who opens this screen from a dashboard could reasonably conclude that nothing is waiting for them.

The screen already has a way to report failure: onErrorResponse hides the progress dialog and calls showErrorOkayDialog with a listener that only dismisses. I want the bodiless reply to end the same way, so I move that dialog call into a small private method, showDismissibleError, which takes the message, and use it from both handlers. Posting a made-up ErrorMessage on the bus would also reach the existing handler, but other subscribers might react to it, and I would have to check how that class is built. Requesting the list anyway is the other option. I reject it because the next step after the list probably relies on the balance, and an unknown balance should not pass for a real one.

The wording goes through getLabel with a key and an English fallback, so it can be translated like other labels. The fallback is a literal in the code rather than a string resource, which keeps the change in this class; moving it to resources later is easy. I am assuming that getLabel returns the fallback when it does not know the key, and that still has to be checked, because the new key will probably not exist in the label data at first. The message names both facts: the balance did not load, and the orders are therefore not shown.

Take a balance reply whose body is null. At present the spinner closes and no text appears. With the change the spinner closes and a dialog says "Your credit balance could not be loaded, so pending orders cannot be shown. Please try again later.", provided no translation overrides it. Now take an ErrorMessage whose getUiMessage gives "Service unavailable". Today that text appears in a dialog whose button dismisses it, and it still does afterwards, since only the place of the dialog call moves. hideProgressDialog stays in each handler ahead of the dialog, so the spinner never sits on top of the message.

A test should pin down that a bodiless balance reply hides the progress dialog, shows exactly one error dialog and never calls requestPendingOrders. A second should check that a reply with a body still requests the list for RECIPIENT and shows no error. A third should confirm that onErrorResponse passes the server's text through unchanged and that pressing the button only dismisses the dialog. Dismissing leaves the user on the empty screen, as it does for other errors here, but now they know why it is empty.

@@ -213,12 +213,7 @@
         // An error from either request ends the loading state and shows the message in a dialog
         // whose button only dismisses it.
         hideProgressDialog();
-        showErrorOkayDialog(errorMessage.getUiMessage(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
+        showDismissibleError(errorMessage.getUiMessage());
     }
 
     @Subscribe
@@ -290,6 +285,26 @@
             }
         } else {
             hideProgressDialog();
-        }
+            // A reply without a body is a failed balance check. The list is not requested, so say
+            // why the screen is empty instead of letting it look like there are no orders.
+            showDismissibleError(getLabel(
+                    "pending_order.error.balance_unavailable",
+                    "Your credit balance could not be loaded, so pending orders cannot be shown. "
+                            + "Please try again later."
+            ));
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog whose button only dismisses it. Callers hide the
+     * progress dialog first.
+     */
+    private void showDismissibleError(String message) {
+        showErrorOkayDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 }
